The end-to-end tests check only part of the Klondike rules they claim to cover. The drag test never tries the empty-column rule with anything but an ace. It never places a king on an empty column, and it never tests that colours must alternate. The stock test stops once the waste turns back into 24 cards. It does not check that those cards are face down again or that they come back in the same order. A broken recycle or a missing colour check would pass today. The tests should pin down these rules through real drags and taps on the running game.

Two tests in the class exercise the card rules through the launcher Activity. `stockTurnsThreeCardsAndTurnsTheWasteBack` taps the stock once and checks 21 cards in the stock, 3 in the waste and a face-up top. It taps seven more times and expects an empty stock. One more tap turns the waste back, and it checks 24 in the stock and 0 in the waste. That last check is only a count. A recycle that left the cards face up or reversed their order would still give 24 and 0.

`dragsFollowThePileRules` builds a small layout. Column 0 holds a face-down heart 4 under a diamond 7, column 1 a spade 8, column 2 a heart 9, and the waste a club ace. It then moves the red eight onto the black nine and the nine-eight run onto the red ten. It refuses the ace onto the emptied column 1 and sends the ace to a foundation. The only empty-column case it tries is an ace. Nothing shows that a king is accepted there, and no drag is refused only because of colour. Every move it tests either alternates colours correctly or fails for its number.

For the stock, I keep the type and number of the first face-up waste card right after the first tap. I store the values, not just the card object, so the check compares what the player sees. After the turn-back assertions I add three checks. Every card in `close.getCard(0)` must report `isFront()` false. One more tap must again give 21 in the stock and 3 in the waste. The new top card must have the same type and number as the first one. Take the real deal as an example. Today the test ends at 24 and 0. With the new lines, the tenth stock tap must turn up the very card the first tap did. That only holds if the recycle keeps the stock order and lays the cards face down.

For the drags, I continue from the state the test already reaches. Column 0 holds only the heart 4, now face up. Column 1 is empty, column 2 holds the three-card run, and the waste is empty. First I drag the heart 4 from (25, 100) to (70, 130). The start point works because the test already picks up the first card of column 1 at y = 100 and the columns line up. The target is the point where the ace was already refused. So today the five is never tried. The new lines expect column 0 to keep 1 card, face up, and column 1 to stay at 0. Then I put a spade 12, a black king, on the waste and drop it at the same point. The waste should go to 0 and column 1 to 1.

To test colour on its own, the cards must be right by number and wrong by colour. A club 11, a black queen, on the black king fits that. It must be refused and return to the waste at left 50 and top 36, the same position the test already checks for the refused ace. A heart 11 added on top of it must then be accepted. Column 1 goes to 2 and the waste keeps one card, which must still be the club. That last check shows that only the top card moved.

I feed the cards through the waste because the test already adds cards with `open.addCard` and drags from (70, 60). That keeps the drop geometry the test has already shown to work, and I need no new coordinates for the columns. Putting the king straight into a column with `put.addCard` would skip the rule I want to test.

The comment that explains the zero-based numbers names only the ace, eight, nine and ten. It gains a note that 11 is the queen and 12 the king, so the new card values read clearly. No existing assertion is loosened or removed. The helpers `count`, `same` and `card` keep their signatures, so RulesTest's call to `JobsTest.count` is unchanged.

One risk is the drop at (70, 130) once column 1 holds a king. It probably still lands on that column, since the drop for the empty column used the same point and the card at the top of the column covers that area. The refused-queen check asserts that column 1 stays at 1 and the card returns to the waste's exact rectangle. So a drop that missed the column would not pass by accident: the accepted red queen right after it has to raise the count to 2.

@@ -116,6 +116,10 @@
 		assertEquals(21, close.getCardNum(0));
 		assertEquals(3, open.getCardNum(0));
 		assertTrue(open.getCardLast(0).isFront());
+		// The first face-up waste card, kept to check the order after the waste turns back.
+		Card first = open.getCardLast(0);
+		int firstType = first.getType();
+		int firstNumber = first.getNumber();
 		for (int i = 0; i < 7; i++) {
 			host.tap(25, 64);
 			host.frames(5);
@@ -127,6 +131,17 @@
 		// A tap on the empty stock turns the whole waste back into the stock.
 		assertEquals(24, close.getCardNum(0));
 		assertEquals(0, open.getCardNum(0));
+		// The turned-back stock is face down again and keeps its order, so the next tap turns up
+		// the same card as the first tap did.
+		for (Card card : close.getCard(0))
+			assertFalse(card.isFront());
+		host.tap(25, 64);
+		host.frames(5);
+		assertEquals(21, close.getCardNum(0));
+		assertEquals(3, open.getCardNum(0));
+		assertTrue(open.getCardLast(0).isFront());
+		assertEquals(firstType, open.getCardLast(0).getType());
+		assertEquals(firstNumber, open.getCardLast(0).getNumber());
 	}
 
 	private static Card card(Host host, int type, int number, boolean front) {
@@ -147,7 +162,7 @@
 		put.release();
 		((KlondikeInfo) host.pile("_close")).release();
 		// Numbers are zero-based: 0 is the ace, so diamond 7 is an eight, spade 8 a nine, and
-		// heart 9 a ten.
+		// heart 9 a ten; 11 is the queen and 12 the king.
 		put.addCard(0, card(host, CardType.CARD_HEART, 4, false), false);
 		put.addCard(0, card(host, CardType.CARD_DIAMOND, 7, true), false);
 		put.addCard(1, card(host, CardType.CARD_SPADE, 8, true), false);
@@ -173,6 +188,30 @@
 		host.drag(70, 60, 160, 60);
 		assertEquals(0, open.getCardNum(0));
 		assertEquals(1, keep.getCardNum(0));
+
+		// a five onto the empty column is refused; only a king may start an empty column
+		host.drag(25, 100, 70, 130);
+		assertEquals(1, put.getCardNum(0));
+		assertEquals(0, put.getCardNum(1));
+		assertTrue(put.getCardLast(0).isFront());
+		// a black king from the waste onto the empty column
+		open.addCard(0, card(host, CardType.CARD_SPADE, 12, true), false);
+		host.drag(70, 60, 70, 130);
+		assertEquals(0, open.getCardNum(0));
+		assertEquals(1, put.getCardNum(1));
+		// a black queen onto the black king is refused and goes back to the waste
+		open.addCard(0, card(host, CardType.CARD_CLUB, 11, true), false);
+		host.drag(70, 60, 70, 130);
+		assertEquals(1, open.getCardNum(0));
+		assertEquals(1, put.getCardNum(1));
+		assertEquals(50f, open.getCardLast(0).getRectF().left, 0f);
+		assertEquals(36f, open.getCardLast(0).getRectF().top, 0f);
+		// a red queen onto the black king; the black queen stays in the waste
+		open.addCard(0, card(host, CardType.CARD_HEART, 11, true), false);
+		host.drag(70, 60, 70, 130);
+		assertEquals(1, open.getCardNum(0));
+		assertEquals(2, put.getCardNum(1));
+		assertEquals(CardType.CARD_CLUB, open.getCardLast(0).getType());
 	}
 
 	/** Fills the four foundations and runs until the game sees the win. */
